The wallpaper tests check most behaviours with one example only. There is a single tap, one image shown by the timed reload, one hide with no show after it, and one fixed battery sequence. The time ranges are never checked at their wrapping bounds or at midnight, and the spacing check uses only one image. Several real paths go untested: a second start of the wallpaper, re-showing after a hide, and several images appearing at once. A regression in any of these would pass unnoticed. The suite should cover these edge cases and transitions so that they are held in place.

The test class drives the wallpaper through a bound host and mostly checks the happy path once. `tapAddsAPumpkinCentredOnTheTapPoint` taps once at (150, 300). The visibility test shows, hides, and confirms that the step stops moving, but never shows the wallpaper again. The reload test switches on a single stored image and waits for the count to go from 6 to 7. The battery test walks one fixed order: charging, discharging, full. The time-range test has one wrapping range, 1320→360, and checks it only at 60, 1380 and 700, not at its own bounds. The spacing test uses a single image. None of these is wrong, but each leaves the interesting boundary of its behaviour unpinned.

I want to widen coverage without loosening anything that is already asserted. The only places I touch an existing check are the reload wait and the battery loop, and there I move each into a helper. The other tests get new assertions appended, or sit beside new tests.

Taps first. The existing test relies on the `added` helper: it snapshots the set, taps, and demands exactly one new pumpkin. I reuse that pattern in a loop over three tap points, (40, 60), (280, 200) and (150, 340). Each tap must add exactly one pumpkin centred within half a pixel of its own point. That catches a tap handler that reuses a previous pumpkin or only honours the first tap. I keep the points inside the region the other tests already use, since the host attaches at 320 wide and pixel (60, 340) is already read from a full frame.

For visibility, the 2000 ms case gives 51 steps: one from the immediate `iteration()` call plus fifty 40 ms frames. By the same arithmetic, 400 ms after showing gives 1 + 10 = 11. The new test shows the wallpaper, idles, hides, and then taps so that it has a fresh pumpkin whose `currentStep` starts at 0, exactly as the tapped pumpkin in the existing test starts before it reaches 51. After 2000 ms hidden the step must still be 0. Showing again and idling 400 ms must give exactly 11. This pins that the loop restarts on show and restarts only once.

For the reload, the existing loop is inlined. It waits while the count equals 6, and a second reload test would have to copy it. I move it into an `awaitImageCount(expected)` helper that waits until the count equals the expected value or 9 s of real time pass, then asserts the count. For the existing test the outcome is the same. Before, a count that reached 7 ended the loop and passed, while anything else failed the final assertion. Now a count of 7 ends the wait and passes, and any other count runs out the clock and fails the same assertion. The new test switches on every stored image whose `getIsShow()` is 0, saving each through `WallpaperImageManager.saveWallpaperImage` as the existing test does. It then waits for all 10, because the first-run test shows that 10 images are stored and 6 of them are shown. Afterwards every stored image must read back with `getIsShow()` of 1.

Only the first run is covered today. A second start must not store the built-in images again, and it must honour a choice saved before it. The new test binds, shows "Angry Pumpkin", and releases the host. It then binds again and expects 10 stored images, "Angry Pumpkin" still shown, and 7 loaded bitmaps at start. Binding again reassigns `host`, so the `@After` release frees the second host and not the one already released. Whether a second bind in one test is fully clean probably depends on the host's release, which I expect to be complete given that every test already relies on it.

The gradient test checks the top row for red and the bottom row for blue, but a background that is flat red down to row 98 would also pass. I add a check at (50, 50): both red and blue must lie strictly between 64 and 192, meaning the two colours mix halfway down.

For the battery, I move the broadcast-and-check loop into `assertChargingAfter(engine, states, charging)`. Each assertion gets a message with the step index, so a failure names the transition. The existing test keeps its three states and expectations unchanged. The new test walks discharging, full, discharging, charging, full, charging, discharging and expects false, true, false, true, true, true, false. This covers entering full from discharging, staying charged across charging↔full, and clearing from each charged state. It follows the rule already stated in the file, that only discharging clears the flag.

For time ranges, the file's rule is that a time is valid strictly after the second argument and before the first, wrapping at 1440. The non-wrapping range already shows both bounds excluded. I extend this to the wrapping range: 1320 and 360 must both be false, while 0 (midnight) and 1439 must both be true. For `getValueNow`, with 1320 as the second argument, 0 gives 1440 − 1320 + 0 = 120, 1439 gives 119, and 359 gives 120 + 359 = 479. These sit on the wrap seam, where an off-by-one in the 1440 arithmetic would show up first. Today a mistake such as treating midnight as 1440, or counting 1320 itself as valid, would pass every existing assertion. The new lines would fail it.

For spacing, the existing test shows that a live 100-px image at (300, 300) blocks x 260 and y 349, and stops blocking after two ticks. I add a second image with the same arguments at (600, 600) once the first has finished. The same offsets around it must block: x 560 (−40) and y 649 (+49). Meanwhile (260, 300), which the finished first image no longer blocks, must stay valid. That point lies 340 and 300 px before the second image, on the side opposite the existing (400, 400) case. Two ticks on the second image then leave (560, 649) valid. This pins that blocking is per image and per position, and that finished images drop out even while other images in the set are live.

I considered testing that hiding a shown image shrinks the loaded set on reload. The file gives no evidence of how the reload treats removals, so I leave that out rather than guess at its behaviour. I also avoid NOT_CHARGING in the battery table, because the stated rule does not say whether that status sets the flag or merely leaves it.

No new imports are needed. The helpers use only `host`, `ShadowLooper`, `Intent` and `BatteryManager`, which are already imported. The header comment must change to mention the second start, re-showing, multi-image reload and the broader edge cases, and the comment that described the inline wait moves onto the helper.

@@ -3,9 +3,12 @@
  * images and spawns pumpkins. Taps add a pumpkin at the tap point, and visibility starts and stops
  * the frame loop. A timed reload picks up newly shown images and stops once the engine is
  * destroyed. A stored "timeSensitive" of false switches the background to the colour gradient, and
- * battery broadcasts set the charging flag. The last two tests call the time-range and spacing
- * helpers directly. Time is advanced with the shadow main looper, except for the reload tests,
- * which wait in real time. Each bound host is released after its test.
+ * battery broadcasts set the charging flag, across every transition between charging, full and
+ * discharging. A second bind keeps the stored images and the choices saved before it, showing the
+ * wallpaper again resumes the frame loop, and a reload picks up several images at once. The last
+ * two tests call the time-range and spacing helpers directly, including ranges at their wrapping
+ * bounds and spacing against several images. Time is advanced with the shadow main looper, except
+ * for the reload tests, which wait in real time. Each bound host is released after its test.
  */
 package com.quanotra.mrpumpkin;
 
@@ -63,6 +66,26 @@
 		added.removeAll(before);
 		assertEquals(1, added.size());
 		return added.iterator().next();
+	}
+
+	private void awaitImageCount(int expected) throws InterruptedException {
+		// Sleeps in real time and idles the looper between sleeps, for up to 9 s, stopping as soon
+		// as the count of loaded images reaches the expected one.
+		long deadline = System.currentTimeMillis() + 9000;
+		while (host.service.getArrBitmapPumpkin().size() != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(200);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(expected, host.service.getArrBitmapPumpkin().size());
+	}
+
+	private void assertChargingAfter(MrPumpkinWallpaper.CoreEngine engine, int[] states, boolean[] charging) {
+		// Sends each status in turn and checks the flag right after it is handled.
+		for (int i = 0; i < states.length; i++) {
+			host.service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, states[i]));
+			ShadowLooper.idleMainLooper();
+			assertEquals("after state " + i, charging[i], engine.isCharging);
+		}
 	}
 
 	@Test
@@ -94,6 +117,20 @@
 		// pixel of the tap.
 		assertEquals(150, pumpkin.getX() + pumpkin.getWidth() / 2, 0.5);
 		assertEquals(300, pumpkin.getY() + pumpkin.getHeight() / 2, 0.5);
+	}
+
+	@Test
+	public void everyTapAddsItsOwnPumpkin() throws Exception {
+		MrPumpkinWallpaper.CoreEngine engine = bind();
+		int[][] taps = { { 40, 60 }, { 280, 200 }, { 150, 340 } };
+		for (int[] tap : taps) {
+			// Each tap adds exactly one new pumpkin, centred on that tap and not on an earlier one.
+			Set<RandomImage> before = new HashSet<RandomImage>(engine.pumpkins);
+			host.tap(tap[0], tap[1]);
+			RandomImage pumpkin = added(engine, before);
+			assertEquals(tap[0], pumpkin.getX() + pumpkin.getWidth() / 2, 0.5);
+			assertEquals(tap[1], pumpkin.getY() + pumpkin.getHeight() / 2, 0.5);
+		}
 	}
 
 	@Test
@@ -139,19 +176,48 @@
 	}
 
 	@Test
+	public void showingTheWallpaperAgainResumesTheFrameLoop() throws Exception {
+		MrPumpkinWallpaper.CoreEngine engine = bind();
+		engine.onVisibilityChanged(true);
+		idle(400);
+		engine.onVisibilityChanged(false);
+		Set<RandomImage> before = new HashSet<RandomImage>(engine.pumpkins);
+		host.tap(160, 235);
+		RandomImage tapped = added(engine, before);
+		idle(2000);
+		// Tapped while hidden, so no frame has stepped it yet.
+		assertEquals(0, tapped.currentStep);
+
+		engine.onVisibilityChanged(true);
+		idle(400);
+		// One step from the immediate iteration() plus one per 40 ms frame across 400 ms (10), so
+		// the loop runs again, and only once.
+		assertEquals(11, tapped.currentStep);
+	}
+
+	@Test
 	public void timedReloadShowsAnImageSavedAfterStart() throws Exception {
 		MrPumpkinWallpaper.CoreEngine engine = bind();
 		WallpaperImage angry = engine.dbHelper.getWallpaperImage("Angry Pumpkin");
 		angry.setIsShow(1);
 		assertTrue(WallpaperImageManager.saveWallpaperImage(engine.dbHelper, angry));
-		// The wait sleeps in real time and idles the looper between sleeps, for up to 9 s,
-		// stopping as soon as the count leaves 6.
-		long deadline = System.currentTimeMillis() + 9000;
-		while (host.service.getArrBitmapPumpkin().size() == 6 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(200);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(7, host.service.getArrBitmapPumpkin().size());
+		awaitImageCount(7);
+	}
+
+	@Test
+	public void timedReloadShowsEveryImageSavedAfterStart() throws Exception {
+		MrPumpkinWallpaper.CoreEngine engine = bind();
+		for (WallpaperImage image : engine.dbHelper.getAllWallpaperImages()) {
+			if (image.getIsShow() == 0) {
+				image.setIsShow(1);
+				assertTrue(WallpaperImageManager.saveWallpaperImage(engine.dbHelper, image));
+			}
+		}
+		// All 10 stored images are shown now, and one reload picks them all up.
+		awaitImageCount(10);
+		for (WallpaperImage image : engine.dbHelper.getAllWallpaperImages()) {
+			assertEquals(1, image.getIsShow());
+		}
 	}
 
 	@Test
@@ -172,6 +238,22 @@
 	}
 
 	@Test
+	public void aSecondBindKeepsTheStoredImagesAndChoices() throws Exception {
+		MrPumpkinWallpaper.CoreEngine engine = bind();
+		WallpaperImage angry = engine.dbHelper.getWallpaperImage("Angry Pumpkin");
+		angry.setIsShow(1);
+		assertTrue(WallpaperImageManager.saveWallpaperImage(engine.dbHelper, angry));
+		host.release();
+
+		// Binding again replaces host, so the @After release frees the second one.
+		engine = bind();
+		// The built-in images are not stored twice, and the choice saved before is read at start.
+		assertEquals(10, engine.dbHelper.getAllWallpaperImages().size());
+		assertEquals(1, engine.dbHelper.getWallpaperImage("Angry Pumpkin").getIsShow());
+		assertEquals(7, host.service.getArrBitmapPumpkin().size());
+	}
+
+	@Test
 	public void withoutTimeSensitiveTheBackgroundIsTheGradientAndNothingSpawns() throws Exception {
 		// The setting is stored before binding, so the engine reads it at start.
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).addSetting(new Setting(0, "timeSensitive", "false"));
@@ -190,6 +272,10 @@
 		engine.draw(new Canvas(frame));
 		assertTrue(Color.red(frame.getPixel(50, 0)) > 240 && Color.blue(frame.getPixel(50, 0)) < 16);
 		assertTrue(Color.blue(frame.getPixel(50, 99)) > 240 && Color.red(frame.getPixel(50, 99)) < 16);
+		int middle = frame.getPixel(50, 50);
+		// Halfway down the two colours are mixed, with neither at full strength or missing.
+		assertTrue(Color.red(middle) > 64 && Color.red(middle) < 192);
+		assertTrue(Color.blue(middle) > 64 && Color.blue(middle) < 192);
 	}
 
 	@Test
@@ -198,11 +284,19 @@
 		int[] states = { BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_FULL };
 		// A full battery counts as charging, and only discharging clears the flag.
 		boolean[] charging = { true, false, true };
-		for (int i = 0; i < states.length; i++) {
-			host.service.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, states[i]));
-			ShadowLooper.idleMainLooper();
-			assertEquals(charging[i], engine.isCharging);
-		}
+		assertChargingAfter(engine, states, charging);
+	}
+
+	@Test
+	public void chargingFollowsEveryBatteryTransition() throws Exception {
+		MrPumpkinWallpaper.CoreEngine engine = bind();
+		int[] states = { BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_DISCHARGING,
+				BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_STATUS_DISCHARGING };
+		// Full is entered from discharging as well as from charging, the flag holds across
+		// charging and full, and discharging clears it from either.
+		boolean[] charging = { false, true, false, true, true, true, false };
+		assertChargingAfter(engine, states, charging);
 	}
 
 	@Test
@@ -222,6 +316,16 @@
 		assertEquals(180, wallpaper.getValueNow(360, 1320, 60));
 		assertEquals(60, wallpaper.getValueNow(360, 1320, 1380));
 		assertEquals(150, wallpaper.getValueNow(600, 300, 450));
+		// Both bounds of a wrapping range are excluded too, while midnight and the last minute
+		// before it lie inside 1320→360.
+		assertFalse(wallpaper.checkValidTime(360, 1320, 1320));
+		assertFalse(wallpaper.checkValidTime(360, 1320, 360));
+		assertTrue(wallpaper.checkValidTime(360, 1320, 0));
+		assertTrue(wallpaper.checkValidTime(360, 1320, 1439));
+		// From 1320, midnight is 120 minutes on, 1439 is 119, and 359 is 120 + 359 = 479.
+		assertEquals(120, wallpaper.getValueNow(360, 1320, 0));
+		assertEquals(119, wallpaper.getValueNow(360, 1320, 1439));
+		assertEquals(479, wallpaper.getValueNow(360, 1320, 359));
 	}
 
 	@Test
@@ -245,5 +349,17 @@
 		// With a single step, two ticks finish the image, and a finished image no longer blocks
 		// its bands.
 		assertTrue(engine.checkValidXY(260, 300, set));
+
+		RandomImage other = new RandomImage(wallpaper, bitmap, 600, 600, 100, 0, 200, 1, .1f, .1f, 1, 1);
+		set.add(other);
+		// A second live image blocks the same offsets around its own position (-40 on x, +49 on
+		// y), while the finished first one still blocks nothing.
+		assertFalse(engine.checkValidXY(560, 0, set));
+		assertFalse(engine.checkValidXY(0, 649, set));
+		assertTrue(engine.checkValidXY(260, 300, set));
+		other.tick();
+		other.tick();
+		// Once both have finished, no band in the set blocks.
+		assertTrue(engine.checkValidXY(560, 649, set));
 	}
 }
